Callers of the MAIN row snapshot cannot reliably tell whether the row with ID 1 was actually read. A missing row, a failed query and a row with sparse values can all look alike. Callers need a direct, reliable way to check before trusting the values.

The constructor runs one query for the MAIN row with ID 1 and copies the eleven columns into fields, but only inside the branch where the cursor moved to its first row. If there is no such row, or the query throws into the catch, the fields keep their defaults: -1 for versions, null for strings, false for flags. The only way a caller can currently guess whether data arrived is to inspect those defaults. That is fragile, because a genuine row can also hold a null SERVER, zero flags or a negative version.

I want one explicit answer instead of inferring it from sentinels. The -1 initialisation already hints at a need to tell "nothing read" apart from a real value. However, there are four separate version fields, and the strings and flags have no sentinel at all. So checking sentinels gives an answer per field, not for the snapshot as a whole. A single boolean field with a getter fits the existing getters and leaves every current result unchanged. I considered a separate indicator for "query failed" versus "row missing", but callers mostly need to know whether the values can be trusted, so one flag is enough.

The flag is set as the last statement in the read branch, after the final column has been read. If a column read throws partway through, mServer and some versions may already be assigned, but the snapshot still reports that it was not found. The getter's comment says that in that case the other getters may hold defaults or partly read values. A test should cover three cases: a missing row gives false, a complete row gives true, and a cursor that throws on the last column gives false while the earlier fields are populated.

For example, with no row whose ID is 1, the getters today return -1 versions and a null server, and nothing else signals the absence. With the change they return the same values, and isRowFound returns false. For a row with SERVER set and CATALOGUE_VERSION 3, the getters return those values as before, and isRowFound returns true. The existing creation of the snapshot in the database manager keeps working unchanged.

@@ -15,6 +15,9 @@
     private String mServer, mDbPreviewInfo;
     private long mCatalogueVersion, mNewsVersion, mAgendaVersion, mCongressVersion;
     private boolean mSmFlag, mEventFlag, mTagsFlag, mTmFlag, mNewcontactFlag;
+    // True only when the row with ID 1 was returned and every column was read; stays false for a
+    // missing row or a failed query.
+    private boolean mRowFound;
 
     public MainDatabaseData(DatabaseManager database) {
         // Never reassigned anywhere in the class, so getDbVersion always returns -1.
@@ -47,6 +50,8 @@
                 mTmFlag = cursor.getInt(8) == 1;
                 mNewcontactFlag = cursor.getInt(9) == 1;
                 mCongressVersion = cursor.getLong(10);
+                // Set last so a read that throws part way leaves the snapshot marked as not found.
+                mRowFound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +61,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns whether the MAIN row with ID 1 was found and read completely. When false, the other
+     * getters may hold their defaults or partly read values and should not be trusted.
+     */
+    public boolean isRowFound() {
+        return mRowFound;
     }
 
     public long getAgendaVersion() {
